Route lines expose their color and directions line, but nothing outside the class can read the route name or whether the route is covered. Code that displays or filters routes needs both. Reading coverage should not force a null check when the JSON omits the flag.

Right now the class keeps four fields filled by Gson, but only two have getters: getColor and getDirectionsLine. The route name and the covered flag reach an instance through the JSON, through the constructors and through a Parcel, and then nothing outside the class can read them. The only way to see them is toString, which is meant for debugging, not display. Elsewhere in the program route lines are collected into lists, probably so they can be drawn or listed per route. That work needs the name, and it may need to skip uncovered routes.

The covered flag is a nullable Boolean. The default constructor leaves it null, and the Parcel constructor gives back null when the presence flag is 0. A plain getter that returns Boolean would make every caller guard against unboxing a null. So I want two ways to read it. getIsCovered hands back the raw value for callers that care about "unknown". isCovered returns a primitive boolean that counts a missing flag as not covered, through Boolean.TRUE.equals. I also add a plain getRouteName to match the existing getters. I do not change the field, the SerializedName keys or the Parcel layout, so stored and sent data stay the same.

I considered making the field itself a primitive boolean. That would change what Gson does with a missing key, and it would break the Parcel format's null case, so I leave the field as it is. A method named isCovered next to a field of the same name is legal Java, and Gson binds to fields, not methods, so serialization is unaffected. The header comment gets a sentence describing the accessors and the null reading.

For examples, a default-constructed instance today gives a caller no way to read either value. After the change, getRouteName() is null, getIsCovered() is null and isCovered() is false. An instance built with isCovered = Boolean.FALSE gives false from isCovered() and Boolean.FALSE from getIsCovered(). With Boolean.TRUE, both report true. A test should pin down these three cases. It should also check that the values survive a writeToParcel and createFromParcel round trip, including the null flag.

@@ -3,7 +3,8 @@
  * key through Gson's SerializedName. It also moves between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor share one fixed field order, and CREATOR
  * calls that constructor to rebuild instances. equals and hashCode both cover all four fields, so
- * two instances with the same values match in hash-based collections.
+ * two instances with the same values match in hash-based collections. Getters expose every field;
+ * isCovered() reads a missing flag as not covered, while getIsCovered() keeps the raw nullable value.
  */
 package com.lannedor.citybus.model;
 
@@ -48,6 +49,19 @@
 
     public String getDirectionsLine() {
         return directionsLine;
+    }
+
+    public String getRouteName() {
+        return routeName;
+    }
+
+    public Boolean getIsCovered() {
+        return isCovered;
+    }
+
+    // A missing flag counts as not covered, so callers get a plain boolean without a null check.
+    public boolean isCovered() {
+        return Boolean.TRUE.equals(isCovered);
     }
 
     @Override
